The tips dialog always takes 60% of the screen height, so two short tips sit above a large blank area. The only way out is `resetHeight`, which removes the limit altogether, and a later sizing puts the fixed height back.

Make the dialog as tall as its content needs, with 60% of the screen as the maximum, and keep it fitted when the title, texts or tips change afterwards. `resetHeight` should still mean no limit, and should stay in force. Tips passed in before the views exist must be shown, not dropped, because they decide the height.

The height of this dialog is settled in `adjustWidth`. After the base class has done its part, the code takes the display height, multiplies it by 0.6 and writes the result into the layout params of `contentContainer`. That is an exact height and not an upper bound, although the comment at the top of the file calls it a cap. Whatever the dialog holds, it comes out the same size.

Take a 1920 px tall display. The present lines give 1152 px every time. If the title and two short tips need 500 px, the remaining 652 px are blank. If the content needs 1600 px, 1152 px is a sensible size and the list can scroll inside it. Only the second case is served well.

`resetHeight` is the existing escape. It sets the height to `WRAP_CONTENT`, which cures the blank area but gives up the limit as well, so a long list may then grow as far as the window lets it. It is also forgotten: nothing records that it was called, so if `adjustWidth` runs afterwards the 60% height returns. At least one caller in the program uses it right after `setData`, while two others set up the same dialog without it and so keep the fixed height.

What I want is wrap content with a ceiling. Layout params have no maximum height, so something has to compare the natural height with the limit. One option is to measure `contentContainer` by hand with an unspecified height. That needs the right width, and the width depends on what the base class does and on the parents of the container. A wrong width wraps the text differently and gives a wrong height, so I do not want to guess it.

The other option is to let the normal layout do the work. `resetHeight` already relies on this container behaving under `WRAP_CONTENT`, so I can set that, wait for the real layout, and look at the height that comes out. A pre-draw listener is the right moment, since it runs after layout and before anything is drawn. If the container is higher than the limit, the listener sets the limit as an exact height and returns false, which skips that frame. The user never sees the oversized state.

With the new lines the 500 px example stays at 500 px. For the 1600 px example the first layout gives 1600 px if the window has that much room, the listener finds it above 1152, and the second layout uses 1152, the same exact height as today. Content of exactly 1152 px passes the `<=` comparison and is left wrapping, which looks identical. Long tips therefore keep their present appearance and only short ones change.

The listener removes itself each time it runs, because once the limit is written as an exact height the container can no longer report that its content has shrunk. Every change of content therefore has to begin again from `WRAP_CONTENT`. I put that in `fitHeightToContent` and call it from `adjustWidth`, `resetHeight`, `setTitle`, `setData` and `setSubTitleAndContent`. Several setters in a row are cheap: each removes the listener before adding it, so at most one is registered on the current observer, and the layout itself happens later.

The observer needs some care. A view that is not attached hands out a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment. Holding on to an observer would be wrong after that, so both the registration and the removal ask `contentContainer` for the current one. Setting the dialog up before it is shown then works in the same way as changing it while it is on screen.

There is also a question of order. `initViews` ends by calling `setSubTitleAndContent`, and at that point the container may not have layout params yet. I do not want the fitting to touch it so early. A boolean, `heightAdjusted`, is set in `adjustWidth`, where the present code already relies on the container and its params, and `fitHeightToContent` returns at once until then. Nothing is lost, because `adjustWidth` does the first fitting itself.

The base constructor may well be what triggers the view setup and the sizing; I cannot rule that out. Field initializers of this class run after the base constructor returns, so an explicit `= false` or an eagerly created listener would either wipe a value stored during construction or not be there when it is needed. I leave the new fields without initializers, create the listener on first use, and state the reason beside the fields, since someone could easily tidy that away.

For `resetHeight` I keep the meaning callers depend on, which is no limit. It now sets `heightUnlimited` and goes through the same fitting method, which wraps the content and does not register the listener. Because the choice is stored, a later `adjustWidth` or setter respects it. A call made before the dialog is sized is remembered too, and takes effect when `adjustWidth` runs.

`setData` has a gap that matters more under the new sizing. Before the adapter exists, the list is thrown away, and the comment above the method says so. Today that means an empty list in a large dialog; with fitted height it would mean a dialog shrunk around nothing. The title and the two texts already survive an early call through their fields, so I store the tips in the same manner and let `initViews` hand them to the new adapter. If no list has been given, the adapter is left as it is.

I keep the 60% figure and the way the screen height is read, only moving them into a constant and `computeMaxTipsHeight`. The listener calls that method each time it runs, so the limit follows the display at that moment and not a value kept from an earlier sizing. I see no need for a public setter for the ratio, as no caller I know of asks for another one. The price of the approach is an extra layout pass when content exceeds the limit, and only after a sizing or a content change, which is acceptable for a dialog of this kind.

A test on a device or emulator should pin down several things: a short list ends below the limit, a long one ends exactly at it, and replacing a long list with a short one on a visible dialog shrinks it again. It should also check that after `resetHeight` neither another `setData` nor a renewed sizing brings the limit back, and that tips given before `initViews` appear. Whether the container sits well at every intermediate height depends on the layout resource, so I still have to check that by eye.

@@ -1,10 +1,9 @@
 /*
  * A dialog that shows a title, an optional subtitle and body text, and a scrolling list of tips,
- * each with a title and content. Setters can run before or after `initViews`. The title, subtitle
- * and content setters store their values in fields, and `initViews` applies those fields once the
- * views are found. `setData` only has an effect once `initViews` has created the adapter. The
- * dialog's height is capped to part of the screen when it is sized, and `resetHeight` lets it wrap
- * its content again.
+ * each with a title and content. Setters can run before or after `initViews`. Each one stores its
+ * value in a field, and `initViews` applies those fields once the views are found. The dialog is as
+ * tall as its content needs, up to a fixed part of the screen, and it is fitted again whenever a
+ * setter changes what it shows. `resetHeight` lifts that limit for good.
  */
 package com.gallera.housekeeperhire.renewterminate.widget;
 
@@ -13,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class RenewTipsDialog extends BaseDialog2 {
+    /**
+     * 对话框最大高度占屏幕高度的比例
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private ZOTextView subTitleView;
@@ -37,6 +42,12 @@
     private String subTitle;
     private String content;
     private TipsAdapter adapter;
+    // The fields below have no initializer on purpose: the base constructor may already set up and
+    // size the dialog, and an initializer would then overwrite what was stored.
+    private List<TipsModel> tips;
+    private boolean heightAdjusted;
+    private boolean heightUnlimited;
+    private HeightLimiter heightLimiter;
 
     public RenewTipsDialog(Context context) {
         super(context);
@@ -58,31 +69,62 @@
             adapter = new TipsAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Shows any tips stored before the list existed.
+            if (tips != null) {
+                adapter.setNewInstance(tips);
+            }
         }
         // Applies any subtitle or content stored before the views existed.
         setSubTitleAndContent(subTitle, content);
     }
 
     /**
-     * 将对话框高度设为屏幕高度的60%
+     * 对话框高度随内容变化，最高为屏幕高度的60%
      */
     @Override
     protected void adjustWidth() {
         super.adjustWidth();
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-        // For example, a 1920 px tall display gives a height of 1152 px.
-        layoutParams.height = (int) (display.getHeight() * 0.6);
-        contentContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 重置高度
+        heightAdjusted = true;
+        fitHeightToContent();
+    }
+
+    /**
+     * 重置高度：取消最大高度限制，之后高度始终随内容变化
      */
     public void resetHeight(){
+        heightUnlimited = true;
+        fitHeightToContent();
+    }
+
+    /**
+     * Lets the container wrap its content and, unless the limit is lifted, has the resulting height
+     * checked before the next frame is drawn. Does nothing until `adjustWidth` has run, because the
+     * container may have no layout params before that.
+     */
+    private void fitHeightToContent() {
+        if (!heightAdjusted) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentContainer.setLayoutParams(layoutParams);
+
+        if (heightLimiter == null) {
+            heightLimiter = new HeightLimiter();
+        }
+        // The observer changes when the container is attached, so it is never kept. Removing first
+        // means the limiter is registered at most once.
+        ViewTreeObserver observer = contentContainer.getViewTreeObserver();
+        observer.removeOnPreDrawListener(heightLimiter);
+        if (!heightUnlimited) {
+            observer.addOnPreDrawListener(heightLimiter);
+        }
+    }
+
+    private int computeMaxTipsHeight() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // For example, a 1920 px tall display gives a limit of 1152 px.
+        return (int) (display.getHeight() * MAX_HEIGHT_RATIO);
     }
 
     public void setTitle(String title) {
@@ -93,16 +135,18 @@
         this.title = title;
         if (titleView != null) {
             titleView.setText(this.title);
-        }
-    }
-
-    /**
-     * Calls made before `initViews` are dropped, because the adapter is still null and the list is
-     * not stored.
+            fitHeightToContent();
+        }
+    }
+
+    /**
+     * The list is stored, so a call made before `initViews` takes effect once the adapter exists.
      */
     public void setData(List<TipsModel> list) {
+        this.tips = list;
         if (adapter != null) {
             adapter.setNewInstance(list);
+            fitHeightToContent();
         }
     }
 
@@ -128,6 +172,7 @@
             contentView.setText(content);
             contentView.setVisibility(View.VISIBLE);
         }
+        fitHeightToContent();
     }
 
     @Override
@@ -136,6 +181,26 @@
     }
 
     /**
+     * Runs once after the layout that `fitHeightToContent` asks for, and replaces a height above the
+     * limit with the limit itself.
+     */
+    private class HeightLimiter implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            contentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            int maxHeight = computeMaxTipsHeight();
+            if (contentContainer.getHeight() <= maxHeight) {
+                return true;
+            }
+            ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+            layoutParams.height = maxHeight;
+            contentContainer.setLayoutParams(layoutParams);
+            // Skips this frame, so the dialog is never drawn above the limit.
+            return false;
+        }
+    }
+
+    /**
      * Each row fills `text1` with the tip's title and `text2` with its content.
      */
     class TipsAdapter extends BaseQuickAdapter<TipsModel, BaseViewHolder> {
